The auto-lock tests only cover a single pick. Row 2 is chosen once, the stored value is checked against 30, and then only row 2 and row 0 are inspected on return. Nothing checks that a later pick replaces an earlier one. Nothing checks that every other row is unchecked, or that each row stores its own value and shows its own check. A list that leaves two rows checked, or that ignores a second choice, would pass today. The coverage should include changing the choice and round-tripping every row, with exactly one row checked each time.

The auto-lock screen is covered by a single test today, `autoLockPickPersistsAndIsCheckedOnReturn`. It opens `AutoLockerActivity` from the main screen's setting tab and clicks row 2 of the `R.id.ll_container` list through `performItemClick(null, 2, 2)`. It then asserts that the screen is finishing and that `PreferenceUtils.getInt(app, "key_auto_lock_time")` is 30. Next it builds a fresh `AutoLockerActivity`, asks the adapter for the views of rows 2 and 0, and checks the `R.id.iv_check` CheckBox in each: row 2 checked, row 0 not.

This proves that one pick is written and read back. It leaves the more interesting behaviour of a single-choice setting unpinned. Row 1 and any rows after row 2 are never looked at, so an adapter that checked every row at or above the stored position, or checked row 1 as well, would still pass. The test also always starts from a reset state, because `fresh()` calls `TestApp.reset()`. The only transition ever exercised is "nothing stored" to "30". Going from one stored value to another is the path a user takes when they change their mind, and no test covers it. If the click handler refused to overwrite an existing value, or the screen kept the old check after a new pick, nothing would notice.

I want three things pinned down. The first is that on return exactly one row is checked, namely the picked one, across the whole list. The second is that a second pick replaces the first, both in storage and in which row is checked. The third is that each row round-trips: picking it stores a value no earlier row stored, and reopening shows that row, and only that row, checked.

To keep this readable I pull the repeated steps into small helpers in the file's style. The test's existing pick sequence becomes `pickAutoLock(times, row)`: find the list, click the row, assert the screen finishes, and return the stored int. The finishing assertion stays inside the helper, so every pick still checks it, just as the existing test does. Reading a row's check becomes `checked(list, row)`. It calls `getView(row, null, list)` on the adapter and reads the `R.id.iv_check` CheckBox, which is exactly what the existing assertions do inline. `assertOnlyChecked(row)` builds a fresh `AutoLockerActivity` the same way the existing test builds `again`. It then walks every adapter position and asserts that `checked` equals `i == row`, with the row number in the message so a failure says which row is wrong.

The existing test keeps all of its current checks. Its click, finishing assertion and comparison with 30 become one `assertEquals(30, pickAutoLock(times, 2))`, which asserts the same three facts. The local `list` in that test is then unused, so it goes. The two explicit CheckBox assertions for rows 2 and 0 stay. They now use an imported `CheckBox` instead of the fully qualified `android.widget.CheckBox`, which changes nothing about what they check. After them I add `assertOnlyChecked(2)`, which extends the check to every row. The comment "Only the row picked before is checked; row 0 is not." remains true, and I add a line saying the full sweep follows.

The first new test, `autoLockPickCanBeChanged`, picks row 2 through the main screen and expects 30, as before. It then builds a second `AutoLockerActivity` directly, picks row 1, and asserts that the returned value is not 30. Finally it calls `assertOnlyChecked(1)`. Under the present code nothing exercises this sequence. If the overwrite works, the stored value becomes whatever row 1 stands for and only row 1 is checked. If the second click were ignored, the value would still be 30 and `assertFalse(other == 30)` would fail before the sweep runs.

I assert "not 30" rather than a specific number because the only value the file names is 30 for row 2. Writing down what row 1 stands for would be a guess. The property I actually care about is that the value changed. `assertFalse(other == 30)` says that directly, and it needs a static import of `assertFalse`. I prefer `assertFalse` to extending the `assertTrue(!...)` idiom the file already uses once, because it reads better and is plain JUnit 4.

The second new test, `everyAutoLockRowRoundTrips`, first builds the screen once to read `getAdapter().getCount()`. It asserts the count is greater than 2, since row 2 is already known to exist and this guards against an empty or truncated list making the loop vacuous. For each row it then builds a fresh `AutoLockerActivity`, picks that row, and adds the returned value to a `HashSet<Integer>`. The assertion is on the result of `add`, with a message naming the row. Then it calls `assertOnlyChecked(row)`.

The set is how I check that rows stand for distinct values without naming any of them. A duplicate would mean two rows map to the same stored time. In that case reopening could not tell which row was meant, and the check would land on the wrong one. The `java.util.HashSet` and `java.util.Set` imports go next to the existing `java.time.Duration` import.

A concrete example: under the present lines, picking row 2 gives 30 in storage and a reopened list where `checked(list, 2)` is true and `checked(list, 0)` is false. Rows 1, 3 and beyond are never queried. Under the new lines the same pick is followed by a sweep that queries every position and expects `true` only at 2. In the change test, a pick of row 2 followed by a pick of row 1 expects a stored value other than 30, then `true` only at position 1 and `false` at position 2.

Edge cases. The list positions are used directly as adapter positions. The existing test already treats click position 2 and `getView(2, ...)` as the same row, so there are no header rows to offset. `performItemClick` with a null view is already used there and works under Robolectric. Each pick in the loop builds a new activity rather than reusing a finishing one, matching how the existing test reopens the screen. The state carried between iterations is the stored preference, which is exactly what is under test. `fresh()` still resets singletons before each test method, so the loop starts from a clean state just like the other tests.

I considered driving every pick through `open(R.id.ll_auto_lock, ...)` so each goes via the main screen. That would rebuild `MainActivity` once per row, and the navigation is already covered by the first pick in each test. Building `AutoLockerActivity` directly for the repeated picks keeps the tests focused on the list's own behaviour.

I also considered putting the helpers near the shortcut or gesture code. Instead, `checked` sits with the other small static view readers, `text` and `enter`. `pickAutoLock` and `assertOnlyChecked` sit just before the auto-lock test that first uses them. `pickAutoLock` stays non-static because it reads through the `app` field. Nothing outside this test class refers to these names, so adding them affects no other file. No existing assertion is removed or loosened. Every current check either stays as written or is folded into a helper that performs the same assertion.

@@ -1,6 +1,7 @@
 package cn.ralravex.joke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import cn.ralravex.joke.util.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the check of one row of a list whose rows carry an iv_check box. */
+    private static boolean checked(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((CheckBox) view.findViewById(R.id.iv_check)).isChecked();
     }
 
     private static void enter(Activity activity, String digits) {
@@ -122,21 +132,66 @@
         assertEquals(2, PasswordManager.getInstance(app).getPasswordType());
     }
 
+    /** Picks a row of the auto-lock list, checks the screen finishes and returns the stored value. */
+    private int pickAutoLock(AutoLockerActivity times, int row) {
+        ListView list = (ListView) times.findViewById(R.id.ll_container);
+        list.performItemClick(null, row, row);
+        assertTrue(times.isFinishing());
+        return PreferenceUtils.getInt(app, "key_auto_lock_time");
+    }
+
+    /** Opens the auto-lock list afresh and asserts that the given row, and no other, is checked. */
+    private static void assertOnlyChecked(int row) {
+        AutoLockerActivity again = Robolectric.buildActivity(AutoLockerActivity.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.ll_container);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == row, checked(list, i));
+        }
+    }
+
     @Test
     public void autoLockPickPersistsAndIsCheckedOnReturn() {
         AutoLockerActivity times = open(R.id.ll_auto_lock, AutoLockerActivity.class).get();
-        ListView list = (ListView) times.findViewById(R.id.ll_container);
         // Row 2 stands for the value 30.
-        list.performItemClick(null, 2, 2);
-        assertTrue(times.isFinishing());
-        assertEquals(30, PreferenceUtils.getInt(app, "key_auto_lock_time"));
+        assertEquals(30, pickAutoLock(times, 2));
 
         AutoLockerActivity again = Robolectric.buildActivity(AutoLockerActivity.class).setup().get();
         ListView list2 = (ListView) again.findViewById(R.id.ll_container);
         View row = list2.getAdapter().getView(2, null, list2);
-        assertTrue(((android.widget.CheckBox) row.findViewById(R.id.iv_check)).isChecked());
+        assertTrue(((CheckBox) row.findViewById(R.id.iv_check)).isChecked());
         // Only the row picked before is checked; row 0 is not.
-        assertTrue(!((android.widget.CheckBox) list2.getAdapter().getView(0, null, list2).findViewById(R.id.iv_check)).isChecked());
+        assertTrue(!((CheckBox) list2.getAdapter().getView(0, null, list2).findViewById(R.id.iv_check)).isChecked());
+        // Nor is any other row of the list.
+        assertOnlyChecked(2);
+    }
+
+    @Test
+    public void autoLockPickCanBeChanged() {
+        AutoLockerActivity times = open(R.id.ll_auto_lock, AutoLockerActivity.class).get();
+        assertEquals(30, pickAutoLock(times, 2));
+
+        // A later pick replaces the stored value and moves the check; the earlier row is cleared.
+        AutoLockerActivity again = Robolectric.buildActivity(AutoLockerActivity.class).setup().get();
+        int other = pickAutoLock(again, 1);
+        assertFalse(other == 30);
+        assertOnlyChecked(1);
+    }
+
+    @Test
+    public void everyAutoLockRowRoundTrips() {
+        ListView list = (ListView) Robolectric.buildActivity(AutoLockerActivity.class).setup().get()
+                .findViewById(R.id.ll_container);
+        int rows = list.getAdapter().getCount();
+        // Row 2 is known to exist, so the list holds at least three rows.
+        assertTrue(rows > 2);
+
+        // Each row stores a value no other row stores and is the only row checked on return.
+        Set<Integer> values = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            AutoLockerActivity times = Robolectric.buildActivity(AutoLockerActivity.class).setup().get();
+            assertTrue("row " + row + " repeats a value", values.add(pickAutoLock(times, row)));
+            assertOnlyChecked(row);
+        }
     }
 
     @Test
